On the password step, a dependent can edit the email address, but when the step opens with an address already known, the screen does not follow those edits. The login button judges the old address, password recovery and analytics use it, and an invalid or blank address can be submitted. When the stored user is an employee, the field is blank while the employee's address stays in use behind it. The address on screen should always be the one used, checked before login by button or keyboard, and locked while a request runs. Login for everyone else should stay as it is.

The trouble starts in how the email view is laid out. The branch just before the else enables the view and calls setupPasswordInput, which is what attaches the text watcher. Inside the else, a dependent also gets an enabled view, but setupPasswordInput is never called. So there are two editable variants of the same field, and only one of them reports what the user types. The odd naming does not help: the view called passwordInput holds the email, and emailInput holds the password.

The email field in the fragment is what everything downstream relies on. Its own comment says forgot-password, analytics and result bundles read it. In the variant without a watcher it keeps the value from the emailId argument until one of the submit paths re-reads the view. Until then, every reader works with an address that may no longer be on screen, and nothing tells the user so.

Take a dependent who arrives with a@example.com and a stored user who is not an employee. The view is prefilled, and the user changes it to b@example.com and asks for password recovery. Under the present lines email still holds a@example.com, so recovery acts on the old address. With the watcher attached, the edit itself stores b@example.com, and recovery acts on what the user sees.

The employee case is worse. When the stored user is an employee, the present code skips the setText call, so the view is blank, yet email still holds the argument. If the user types pass1234, the password watcher finds a valid address and eight characters and enables the button. Pressing it re-reads the blank view and calls submitLogin with pass1234, an empty email and the role dependent. The button state and the submitted value disagree about which address exists.

For that case I set email to an empty string at the point where the prefill is skipped. The same input then leaves the button disabled, because an empty address is not valid, until the dependent types one. The alternative is to prefill the employee's address after all, but the present condition leaves it out on purpose, so I keep the field blank and make the stored value match. Password recovery with a blank field then has no address to act on, which is right, since none is on screen.

The order of calls in the layout code matters. Setting the text while a watcher is attached fires the watcher, which goes on to touch loginButton, and that view is only looked up further down. So setupPasswordInput has to come after the prefill, and I leave a short comment there because the dependency is easy to break by tidying. No manual sync is needed after the prefill, since email already holds the value that was just written into the view.

The watcher alone does not stop a bad address from being sent. The keyboard's done action checks only the password before it calls the presenter, so a dependent with a sound password and a half-typed email can submit regardless of the button. A disabled button is no guard on a path that never looks at it. The check has to sit where both ways of submitting meet, and today they do not meet anywhere.

Both places carry the same long condition for choosing between dependent and employee, and the same re-read of the email. I could add a validity check to each, but that makes a third duplicated piece. I prefer one private submitLogin that reads the password, validates a dependent's email and calls the presenter. It can use validateEmail, which already stores the trimmed text as it checks it, and on failure it moves focus to the email view so the user lands on the thing to fix.

The role choice moves to its own method, and its result must not change. A null flag gives employee and a true flag gives dependent. A false flag gives dependent only when the stored email is non-empty and the user is not an employee or isLoginType is false. I write the last part as the negation of being an employee with isLoginType true, which is the same condition. With a false flag, a stored email, an employee and isLoginType true, both versions answer employee.

Two small differences between the paths should survive. The button records its analytics event and the done action does not, so trackEvent stays in the click handler rather than moving into the shared method. It now runs before the email view is read again, but the watcher has already stored the visible text, so the event carries the same address. The done action also keeps its own length check, because returning false for a short password leaves the key to default handling.

The button state is likewise computed in two watchers with two expressions. The password watcher separates dependents from others, and the email watcher always requires a valid address, which is fine because only dependents get it. One updateLoginButton covers both: the address matters only for dependents, and the password length matters for everyone. A seven-character password such as abc1234 still keeps the button disabled.

Live tracking brings one new risk. The views handed to showLoading are the password, the recovery link, the signup text and the button, but not the email view. If a dependent edits the address while a request runs, email would now change under it, and a result handed to the host could name an address that was never sent. So showProgress disables the email view for dependents while loading and enables it again afterwards. I do it directly and only for dependents, because restoring it for everyone would unlock a field meant to be locked.

Nothing changes in how the fragment is created. LoginActivityV2 still passes the email, the activation state and the intro-tab value to newInstance, and the tag is untouched. For a false or null flag the email view stays locked, submitLogin skips the validation, and the presenter receives the same password, email and role as before. Whatever filter and key handling setupPasswordInput installs now applies to the prefilled field too, which is probably what was meant from the start.

Tests should pin down the dependent cases first: an edited prefilled address is the one that recovery receives, a blank field with an employee as stored user keeps the button disabled, and the done action with a sound password and an invalid address never reaches the presenter. A table over the flag, the stored email, isEmployee and isLoginType should hold the role steady. One more case should check that the email view is locked during loading for a dependent, and that it stays disabled after loading for everyone else.

@@ -86,9 +86,9 @@
     private String password;
     private LoginPresenter loginPresenter;
     /**
-     * Starts from the emailId argument, which may be null. For dependents it is overwritten from
-     * the email view by the watcher, validateEmail and the submit paths, and forgot-password,
-     * analytics and result bundles read it.
+     * Starts from the emailId argument, which may be null. For dependents it follows the email
+     * view through the watcher and validateEmail, and is emptied when that view is left blank for
+     * a stored employee. Forgot-password, analytics and result bundles read it.
      */
     private String email;
     /**
@@ -160,10 +160,17 @@
             passwordInput.setEnabled(true);
             setupPasswordInput();
         }else{
-           if (isDependentFlag != null && isDependentFlag) {
+            if (isDependent()) {
                 passwordInput.setEnabled(true);
-                if (!AppPref.getUserDetails().isEmployee())
+                if (AppPref.getUserDetails().isEmployee()) {
+                    // The field starts blank, so the employee's address must not stay behind it.
+                    email = "";
+                } else {
                     passwordInput.setText(email);
+                }
+                // Attached after the prefill, because the watcher needs loginButton, which is
+                // looked up further down.
+                setupPasswordInput();
                 termsText.setVisibility(View.VISIBLE);
             } else {
                 passwordInput.setEnabled(false);
@@ -307,19 +314,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.login_next: {
-                // The dependent email is re-read here because the user may have edited it. The
-                // role is "dependent" when the flag is true, or when the flag is non-null, the
-                // stored email is non-empty and the stored user is not an employee or isLoginType
-                // is false. A null flag always sends "employee". For example, flag false with an
-                // employee user and isLoginType true gives "employee".
-                password = emailInput.getText().toString().trim();
-                if (isDependentFlag != null && isDependentFlag)
-                    email = passwordInput.getText().toString().trim();
+                // The watcher keeps a dependent's email current, so the event carries the address
+                // on screen.
                 trackEvent(AnalyticsEvent.EMP_PASSWORD.eventName);
-                if (isDependentFlag != null && (isDependentFlag || (!UiUtils.isEmptyText(AppPref.getUserDetails().getEmail())) && (!AppPref.getUserDetails().isEmployee() || !AppPref.isLoginType())))
-                    loginPresenter.submitLogin(password, email, "dependent");
-                else
-                    loginPresenter.submitLogin(password, email, "employee");
+                submitLogin();
             }
             break;
             case R.id.forget_email:
@@ -444,6 +442,11 @@
 
     @Override
     public void showProgress(boolean shouldShow) {
+        // A dependent's email is locked while a request runs, so the address handed to the host
+        // afterwards is the one that was sent. For everyone else the field is always locked.
+        if (isDependent()) {
+            passwordInput.setEnabled(!shouldShow);
+        }
         if (shouldShow) {
             // The same four views are passed to both calls, so loading disables and restores the
             // same set.
@@ -477,7 +480,7 @@
                 // Each edit recomputes the email, and the button needs both a valid email and a
                 // stored password of at least 8 characters.
                 email = passwordInput.getText().toString().trim();
-                setLoginButtonEnabled(AppUtils.isValidEmail(email) && checkPasswordValid(password));
+                updateLoginButton();
             }
 
             @Override
@@ -499,11 +502,7 @@
                 // Non-dependents need only the password length, and dependents also need a valid
                 // email. For example, "abc1234" has 7 characters and keeps the button disabled.
                 password = s.toString().trim();
-                if (isDependentFlag == null || !isDependentFlag) {
-                    setLoginButtonEnabled(checkPasswordValid(password));
-                } else {
-                    setLoginButtonEnabled(AppUtils.isValidEmail(email) && checkPasswordValid(password));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -580,21 +579,50 @@
         }
     }
 
+    /**
+     * True only for a dependent, the one user whose email view is editable.
+     */
+    private boolean isDependent() {
+        return isDependentFlag != null && isDependentFlag;
+    }
+
+    private void updateLoginButton() {
+        // A locked email is not checked, since the user has no way to correct it here.
+        boolean isEmailReady = !isDependent() || AppUtils.isValidEmail(email);
+        setLoginButtonEnabled(isEmailReady && checkPasswordValid(password));
+    }
+
+    /**
+     * Shared by login_next and the DONE action. A dependent's email is read again and checked
+     * first. If it is invalid, validateEmail shows the dialog and nothing is sent.
+     */
+    private void submitLogin() {
+        password = emailInput.getText().toString().trim();
+        if (isDependent() && !validateEmail()) {
+            passwordInput.requestFocus();
+            return;
+        }
+        loginPresenter.submitLogin(password, email, resolveLoginRole());
+    }
+
+    private String resolveLoginRole() {
+        // A null flag always gives "employee". With the flag false, a stored email gives
+        // "dependent" unless the stored user is an employee and isLoginType is true.
+        if (isDependentFlag == null) return "employee";
+        if (isDependentFlag) return "dependent";
+        boolean hasStoredEmail = !UiUtils.isEmptyText(AppPref.getUserDetails().getEmail());
+        boolean isEmployeeLogin = AppPref.getUserDetails().isEmployee() && AppPref.isLoginType();
+        return hasStoredEmail && !isEmployeeLogin ? "dependent" : "employee";
+    }
+
     private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only DONE submits. Returning false for a short password leaves the action to default
-        // handling. Routing matches login_next, including the dependent email re-read from its
-        // field.
+        // handling. Everything after the length check is shared with login_next.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             password = v.getText().toString().trim();
-            if (isDependentFlag != null && isDependentFlag)
-                email = passwordInput.getText().toString().trim();
             if (checkPasswordValid(password)) {
                 UiUtils.hideKeyboard(getActivity());
-                if (isDependentFlag != null && (isDependentFlag || (!UiUtils.isEmptyText(AppPref.getUserDetails().getEmail())) && (!AppPref.getUserDetails().isEmployee() || !AppPref.isLoginType()))) {
-                    loginPresenter.submitLogin(password, email, "dependent");
-                } else {
-                    loginPresenter.submitLogin(password, email, "employee");
-                }
+                submitLogin();
                 return true;
             }
             return false;
